The pet sync's device-read chain is hard to follow. It counts down from a bare 5 to below zero, so the reads run in the reverse of the order they are written in. It also keeps a step 2 that reads nothing and only passes the chain on. Anyone adding or reordering a read has to work out the numbering backwards and keep the start value in step by hand. The chain should name its steps, run them in a plain forward order and drop the empty step. The reads, their order and the uploaded Pet must stay the same.

Today `syncLocalDataToServer` starts the chain with `loopReadByAction(5, pet, ...)`. Each branch of `loopReadByAction` issues one read, stores any non-null result on the shared `Pet`, and recurses with `action-1`. The `action < 0` check hands the finished Pet to the callback. The branches appear in the method in the order 0 (mood), 1 (level mark), 2 (nothing), 3 (gamer level), 4 (growth value), 5 (theme id). The chain runs them from 5 down to 0, so the order written in the method is the opposite of the order they execute in. The comment above the call has to spell that order out, because the code does not show it.

Step 2 is pure bookkeeping: `loopReadByAction(action-1, pet, callBack)` with no read. It most likely exists because a read was taken out and the numbers after it were never shifted. It shows the weakness of bare, counting-down integers: removing or inserting a read means renumbering every branch above it and changing the magic 5 at the call site. Otherwise the chain silently skips reads or stops calling back. The javadoc already notes one such trap: values above 5 match no branch and never reach the callback.

I want each step to carry a name that says what it reads, and the chain to run forward from the first step to a terminal count. Then the start value is the name of the first read, and the end condition compares against one count constant instead of zero. I will add `STEP_THEME_ID` through `STEP_MOOD` as private static final ints numbered 0 to 4 in execution order, plus `STEP_COUNT` as 5. The call site starts at `STEP_THEME_ID`. Each callback recurses with `step+1`. The terminal check becomes `step >= STEP_COUNT`. The branch for the empty step goes away entirely.

I also want to rename the parameter from `action` to `step`. Every line that uses it is already being touched, since each branch condition and each recursive call changes, so the rename costs only the signature line. It makes the conditions read as `step == STEP_MOOD` rather than mixing an action count with step names.

I considered a bigger restructuring: turning every read into an object in an array, or reordering the branches so the source order matches execution. Either would rewrite the whole method and each anonymous callback for little extra clarity, since the named conditions already say what each branch is. A switch statement was another option, but the branches are asynchronous and always recurse from inside a callback, so a switch buys nothing over the existing else-if chain. I will keep the branches where they are and change only their conditions and recursion.

The execution order must stay exactly as it is: theme id, growth value, gamer level, level mark, mood. Under the present lines the chain goes 5 theme id, 4 growth value, 3 gamer level, 2 nothing, 1 level mark, 0 mood, then -1 and the callback. Under the new lines it goes 0 theme id, 1 growth value, 2 gamer level, 3 level mark, 4 mood, then 5 and the callback. The same reads fire in the same order, each one still starting only after the previous callback, and the same Pet fields are set. The only difference is one fewer synchronous recursion, and no caller can observe that.

Take a device that answers every read. Today's chain makes six `loopReadByAction` hops before the callback: 5, 4, 3, 2, 1, 0. After the change it makes five, 0 through 4, and then the call with 5 hands the Pet to the callback. In both cases the uploaded Pet holds the user id, theme id, growth value, level, max level, level mark and emotion with identical values. The theme-id-zero-to-null rule in the upload callback is untouched. If `readLevel` answers with null, both versions leave the level mark unset and still move on to the mood read.

Out-of-range values behave a little differently. Today a value above 5 returns silently and a negative value calls back at once. After the change a value at or above `STEP_COUNT` calls back at once and a negative value returns silently. The only call site passes `STEP_THEME_ID`, and every recursion moves up by one from a valid step, so neither case can arise. The javadoc will describe the new rule accurately rather than the old one.

Comments need mending where the change makes them false. The comment above the call mentions starting at 5 and step 2 reading nothing. The javadoc speaks of action minus one, dropping below zero and values above 5. The example inside the method says action 0 reads the mood and recurses with -1. The comment inside the removed step 2 branch disappears with it. The per-read comments, such as the one on `Long.parseLong` throwing for non-decimal text and the one on the level stored as text, stay as they are because those reads do not change.

Nothing outside the file should notice. The constructor signature, `newInstance`, `getType` and `run` are untouched. The sync manager and the app view model construct this task with a `SyncTaskFinishListener` and go on doing exactly that. `loopReadByAction` is private, so renaming its parameter and changing its numbering cannot break other code. The constants are private too, so they add nothing to the class's surface.

Other things stay as they are: the field-by-field reads on `mGameApiManager`, the null checks on each packet, the `Log.i` of the level, and the upload through `updatePet` with its success event and `end()` calls. The recursion still runs on whatever thread delivers the device callbacks, as it does now. No new imports are needed because the change uses only int constants and existing calls.

A test should drive `loopReadByAction` from `STEP_THEME_ID` with a fake `GameApiManager` that answers immediately. It should check that the reads are requested in the order theme id, exp, gamer level, level, mood, and that the callback fires exactly once with every field filled. A second case should answer one read with null and check that the chain still reaches the callback with only that field unset. A third could check that the callback never fires before the mood read has answered.

@@ -57,6 +57,17 @@
      */
     private final GameApiManager mGameApiManager;
 
+    /**
+     * Steps of the device read chain, numbered in the order they run. The chain starts at
+     * STEP_THEME_ID and hands the Pet back once the step reaches STEP_COUNT.
+     */
+    private static final int STEP_THEME_ID = 0;
+    private static final int STEP_GROW_VALUE = 1;
+    private static final int STEP_GAMER_LEVEL = 2;
+    private static final int STEP_LEVEL_MARK = 3;
+    private static final int STEP_MOOD = 4;
+    private static final int STEP_COUNT = 5;
+
     public ServerPushPetDataSyncTask(SyncTaskFinishListener finishListener) {
         super(finishListener);
         mGameApiManager = GameApiManager.getInstance();
@@ -114,9 +125,9 @@
         JL_Log.i(tag, "-------------------同步宠物信息到服务器-------------------------------");
         Pet pet = new Pet();
         pet.setUserId(uid);
-        // Starting at 5 runs the whole chain in this order: theme id, growth value, gamer level,
-        // step 2 (which reads nothing), level mark, then mood.
-        loopReadByAction(5, pet, new RequestCallBack<Pet>() {
+        // Starting at the first step runs the whole chain in this order: theme id, growth value,
+        // gamer level, level mark, then mood.
+        loopReadByAction(STEP_THEME_ID, pet, new RequestCallBack<Pet>() {
             @Override
             public void onResponse(Pet cachePet) {
                 Log.i(tag, "pet data=" + new GsonBuilder().create().toJson(cachePet));
@@ -152,29 +163,29 @@
     }
 
     /**
-     * Recursive step. Each branch issues one device read for its action, stores any non-null
-     * result on the shared Pet and recurses with action minus one; once the count drops below
-     * zero, the finished Pet goes to callBack. Values above 5 match no branch and return without
-     * calling back. The chain advances only from inside read callbacks, so each read starts only
-     * after the previous one has answered.
-     */
-    private void loopReadByAction(int action, Pet pet, RequestCallBack<Pet> callBack){
-        // For example, action 0 reads the mood and recurses with -1, and this branch then hands
-        // the Pet to the callback.
-        if(action < 0){
+     * Recursive step. Each branch issues one device read for its step, stores any non-null
+     * result on the shared Pet and recurses with the next step; once the step reaches
+     * STEP_COUNT, the finished Pet goes to callBack. Negative steps match no branch and return
+     * without calling back. The chain advances only from inside read callbacks, so each read
+     * starts only after the previous one has answered.
+     */
+    private void loopReadByAction(int step, Pet pet, RequestCallBack<Pet> callBack){
+        // For example, STEP_MOOD reads the mood and recurses with STEP_COUNT, and this branch then
+        // hands the Pet to the callback.
+        if(step >= STEP_COUNT){
             if(null != callBack) callBack.onResponse(pet);
             return;
         }
-        if(action == 0){
+        if(step == STEP_MOOD){
             mGameApiManager.readMood(new RequestCallBack<PacketMood>() {
                 @Override
                 public void onResponse(PacketMood packetMood) {
                     // A null packet leaves the emotion unset but still lets the chain continue.
                     if(null != packetMood) pet.setEmotion(packetMood.getMood());
-                    loopReadByAction(action-1, pet, callBack);
-                }
-            });
-        }else if(action == 1){
+                    loopReadByAction(step+1, pet, callBack);
+                }
+            });
+        }else if(step == STEP_LEVEL_MARK){
             mGameApiManager.readLevel(new RequestCallBack<PacketLevel>() {
                 @Override
                 public void onResponse(PacketLevel packetLevel) {
@@ -183,13 +194,10 @@
                         // The numeric level is stored as text; for example, level 7 becomes "7".
                         pet.setLevelMark(Integer.toString(packetLevel.getLevel()));
                     }
-                    loopReadByAction(action-1, pet, callBack);
-                }
-            });
-        }else if(action == 2){
-            // Step 2 performs no read and only moves the chain on to step 1.
-            loopReadByAction(action-1, pet, callBack);
-        }else if(action == 3) {
+                    loopReadByAction(step+1, pet, callBack);
+                }
+            });
+        }else if(step == STEP_GAMER_LEVEL) {
             mGameApiManager.readGamerLevel(new RequestCallBack<GameLevel>() {
                 @Override
                 public void onResponse(GameLevel packetLevel) {
@@ -198,25 +206,25 @@
                         pet.setLevel(packetLevel.getLevel());
                         pet.setMaxLevel(packetLevel.getMaxLevel());
                     }
-                    loopReadByAction(action-1, pet, callBack);
-                }
-            });
-        }else if(action == 4){
+                    loopReadByAction(step+1, pet, callBack);
+                }
+            });
+        }else if(step == STEP_GROW_VALUE){
             mGameApiManager.readPetExp(new RequestCallBack<PacketExp>() {
                 @Override
                 public void onResponse(PacketExp packetExp) {
                     if(null != packetExp) pet.setGrowValue(packetExp.getExp());
-                    loopReadByAction(action-1, pet, callBack);
-                }
-            });
-        }else if(action == 5){
+                    loopReadByAction(step+1, pet, callBack);
+                }
+            });
+        }else if(step == STEP_THEME_ID){
             mGameApiManager.readThemeId(new RequestCallBack<PacketThemeId>() {
                 @Override
                 public void onResponse(PacketThemeId packetThemeId) {
                     // The device returns the theme id as text, and Long.parseLong throws if that
                     // text is not a decimal number.
                     if(null != packetThemeId) pet.setThemeId(Long.parseLong(packetThemeId.getThemeId()));
-                    loopReadByAction(action-1, pet, callBack);
+                    loopReadByAction(step+1, pet, callBack);
                 }
             });
         }
